Changing a setting only updates stored preferences. Nothing tells screens that are already open, so they keep showing the old state until they read the value again. This affects the day/night theme, text size, image loading mode, push switch and signed-in user. Code that cares about a setting should be able to subscribe and be told which setting changed, right after the new value is saved. Setting a value that is already stored should not trigger anything, so screens do not redraw for nothing. Stored keys and values must not change.

Today every setter in this class writes to the preferences file and commits, and setUser also updates the cached user first. setTheme, setFontSizeIndex, setImageLoadMode, setPushEnabled and setUser all end once the commit returns. Readers such as getTheme or getImageLoadIndex read the file fresh on every call, so a later read sees the new value. Nothing pushes the change outward, though. A screen that read the value once during setup keeps its own copy until it happens to read again.

The theme shows this most clearly. Several parts of the program read getTheme and branch on 1 or 2: the joke tab, the user centre and the overlay runnable. ThemeHelper is the one that calls setTheme. When the theme flips, every place that already chose its day or night resources stays as it was. The same holds for the font size index, which the joke view holder probably reads when it binds a row. It also holds for the image load mode and for the signed-in user that SessionManager stores through setUser. The cause is simply that the settings object has no way to say that something changed.

I want a small subscription mechanism that belongs to the settings themselves. Callers register a listener and get the key of the setting that changed. The call comes after the value has been committed, so a listener that reads the setting back sees the new value. Passing the key rather than the value keeps the interface to one method. It also leaves each listener free to read whichever getter it needs, including derived ones like isNoPicMode.

Android's own change listener on SharedPreferences is an obvious alternative. It has drawbacks here. It fires for every key, including internal flags such as menu_shown, collect_checked and first_launch. It holds its listeners weakly, so anonymous listeners quietly vanish. It also fires when a key is first written with its default value. I also want "changed" to mean the value differs from what was stored, and only the settings class can decide that cleanly, because it knows the defaults. So the setters themselves compare old and new and notify.

For callers to compare keys without repeating string literals, I expose the five user-facing keys as public constants: "user", "push_enabled", "theme", "font_size" and "image_load_mode". Their values are exactly the strings already used, and I use them in the getters and setters of those settings. The file contents stay byte for byte the same. The internal flags keep their literals and get no notification, because they are bookkeeping rather than settings a screen shows.

Where the listeners live matters because of tests. The test base resets the singleton by clearing the instance field through reflection. If the list were static, listeners registered in one test would survive into the next and fire there. So I keep the list as a final field on the instance. Clearing instance then drops every registration along with it. The static register and unregister methods reach the list through getInstance(), just as prefs() does for reads, so they work from both static and instance call sites.

The list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback is a normal pattern, for example a one-shot reaction to sign-in. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Its addIfAbsent also makes repeated registration of the same listener harmless. That matters when an activity registers in onResume and the pairing with onPause is not perfect. Callbacks run on whichever thread called the setter. Since every write is a synchronous commit, that is the thread that just finished writing. I say so in the comment on the register method.

For the int and boolean settings I read the old value through the existing getter, write as before, and notify only if the two differ. Reading through the getter applies the same default that readers see. Take setTheme(1) on a fresh install. getTheme returns the default 1, the write still stores 1, and no notification fires, because no reader would observe any difference. Take setTheme(2) in the same state. The old value is 1, the commit stores 2, and listeners get "theme" once. Calling setTheme(2) a second time stores 2 again and stays silent. Today both calls do the same thing: one commit and nothing else.

I keep the write unconditional rather than skipping it when the value is unchanged. Skipping would change what ends up in the file. A setTheme(1) on a fresh install would then leave the key absent instead of present. Nothing seems to depend on that, but the task is about notification, not about storage.

Push works the same way. isPushEnabled defaults to true, so setPushEnabled(true) with nothing stored commits true and notifies nobody. setPushEnabled(false) notifies once with "push_enabled". Font size and image mode use their default of 0 as the baseline. On a fresh install, setImageLoadMode(1) switches on no-picture mode and fires "image_load_mode". A listener can then ask isNoPicMode and get true.

The user needs more care, because User objects probably have no meaningful equals. Instead I compare what is stored. Before writing, I read the stored JSON string. Then I either remove the key, with null as the new JSON, or serialise the user once and store that same string. I notify if the two strings differ. Signing in from nothing goes from null to some JSON and notifies. Signing out goes from JSON to null and notifies. Calling setUser(null) with no user stored goes from null to null and stays silent. Saving an edited nickname produces different JSON and notifies. Storing an identical user again does not. I serialise only once, so the stored string and the compared string are the same. That leaves no room for two serialisations to differ.

getUser keeps its existing cache behaviour. setUser still assigns the in-memory field before writing, so a listener that calls getUser during its callback gets the object just stored, not a stale one. The existing comment about null removing the key stays true. Nothing the callers do today changes either. SessionManager's setUser, ThemeHelper's setTheme and HomeActivity's isPushEnabled compile and behave as before, with the extra callbacks only when someone has registered.

A test should pin down these points. A listener registered on fresh settings sees exactly one "theme" for setTheme(2), and nothing for a repeated setTheme(2) or for setTheme(1) on a fresh file. setUser(null) with nothing stored is silent, while storing a user and then clearing it gives two "user" calls. A listener that removes itself during its callback does not break delivery to the others. Registering the same listener twice still yields one call per change. After the test base clears instance, a listener from an earlier test is no longer called.

@@ -14,6 +14,8 @@
 import com.ralraren.biedou.App;
 import com.ralraren.biedou.SessionManager;
 import com.ralraren.biedou.entities.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用设置，保存在 SharedPreferences 中。
@@ -25,9 +27,19 @@
     /** 无图模式在 setting_pic_array 中的下标 */
     private static final int NO_PIC_MODE = 1;
 
+    /** 设置项的键，设置变化时传给 OnSettingChangedListener */
+    public static final String KEY_USER = "user";
+    public static final String KEY_PUSH_ENABLED = "push_enabled";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_FONT_SIZE = "font_size";
+    public static final String KEY_IMAGE_LOAD_MODE = "image_load_mode";
+
     private static AppSettings instance;
     private static SharedPreferences prefs;
     private User user;
+    // Kept on the instance, so clearing the singleton also drops every registered listener.
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     public static AppSettings getInstance() {
         if (instance == null) {
@@ -45,6 +57,35 @@
     }
 
     /**
+     * Told after a setting has been committed with a value different from the stored one.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key one of the KEY_ constants
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect.
+     * Callbacks run on the thread that changed the setting, after the commit.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        getInstance().listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        // The copy-on-write list lets a listener unregister itself inside its callback.
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    /**
      * Marks that the app has been launched once.
      */
     public void save() {
@@ -62,28 +103,40 @@
     public User getUser() {
         // Reads the JSON once; later calls return the cached object, even if the stored string
         // changed elsewhere.
-        if (user == null && prefs.contains("user")) {
-            user = new Gson().fromJson(prefs.getString("user", null), User.class);
+        if (user == null && prefs.contains(KEY_USER)) {
+            user = new Gson().fromJson(prefs.getString(KEY_USER, null), User.class);
         }
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+        String oldJson = prefs.getString(KEY_USER, null);
+        String newJson;
         // Null removes the key, so a later getUser finds nothing and stays null.
         if (user == null) {
-            prefs.edit().remove("user").commit();
+            newJson = null;
+            prefs.edit().remove(KEY_USER).commit();
         } else {
-            prefs.edit().putString("user", new Gson().toJson(user)).commit();
+            newJson = new Gson().toJson(user);
+            prefs.edit().putString(KEY_USER, newJson).commit();
+        }
+        // Comparing the stored JSON covers sign-in, sign-out and a changed profile alike.
+        if (oldJson == null ? newJson != null : !oldJson.equals(newJson)) {
+            notifyChanged(KEY_USER);
         }
     }
 
     public boolean isPushEnabled() {
-        return prefs.getBoolean("push_enabled", true);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     public void setPushEnabled(boolean enabled) {
-        prefs.edit().putBoolean("push_enabled", enabled).commit();
+        boolean old = isPushEnabled();
+        prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (old != enabled) {
+            notifyChanged(KEY_PUSH_ENABLED);
+        }
     }
 
     /**
@@ -91,11 +144,15 @@
      */
     public static int getTheme() {
         // Default 1 is the day theme, used until setTheme has stored a value.
-        return prefs().getInt("theme", 1);
+        return prefs().getInt(KEY_THEME, 1);
     }
 
     public static void setTheme(int theme) {
-        prefs().edit().putInt("theme", theme).commit();
+        int old = getTheme();
+        prefs().edit().putInt(KEY_THEME, theme).commit();
+        if (old != theme) {
+            getInstance().notifyChanged(KEY_THEME);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -117,20 +174,28 @@
     /** Index into setting_textsize_array. */
     public int getFontSizeIndex() {
         // Default 0, the small size, until a choice is stored.
-        return prefs.getInt("font_size", 0);
+        return prefs.getInt(KEY_FONT_SIZE, 0);
     }
 
     public void setFontSizeIndex(int index) {
-        prefs.edit().putInt("font_size", index).commit();
+        int old = getFontSizeIndex();
+        prefs.edit().putInt(KEY_FONT_SIZE, index).commit();
+        if (old != index) {
+            notifyChanged(KEY_FONT_SIZE);
+        }
     }
 
     /** Index into setting_pic_array. */
     public int getImageLoadIndex() {
-        return prefs.getInt("image_load_mode", 0);
+        return prefs.getInt(KEY_IMAGE_LOAD_MODE, 0);
     }
 
     public void setImageLoadMode(int mode) {
-        prefs.edit().putInt("image_load_mode", mode).commit();
+        int old = getImageLoadIndex();
+        prefs.edit().putInt(KEY_IMAGE_LOAD_MODE, mode).commit();
+        if (old != mode) {
+            notifyChanged(KEY_IMAGE_LOAD_MODE);
+        }
     }
 
     /** In no-picture mode images wait for a tap. */
